The market page says nothing when an image goes wrong. A failed load is dropped without a trace, so an empty icon cannot be told apart from a slow one. When a loaded image cannot be copied for lack of memory, the page either fails outright or shows and caches an entry with no picture. Failed loads should leave a log line giving the image address and the cause. A shortage of memory should cost some older cached images, or at worst the one new image, never the page. Successful images must behave as they do now.

Two callbacks matter here. The first, onLoadFailed, receives the address and the exception and has an empty body, so both are thrown away. The second, onImageLoaded, makes a mutable ARGB_8888 copy of the bitmap and hands it straight to setImage and then to AppMarketCache.imageItems. It assumes the copy always succeeds. Bitmap.copy does not promise that: its documentation says it returns null when the copy could not be made, and an allocation of that size can also end in an OutOfMemoryError.

The copy is a likely spot for memory to run out. Source and copy are alive at the same moment, and the class comment says the cache keeps up to 30 images. A 200 by 200 image takes 160,000 bytes as ARGB_8888, and larger ones grow quickly. If the error is thrown, it leaves onImageLoaded uncaught and probably takes the application down over one icon. If null comes back, setImage gets null for the row, and an ImgAndPath with no picture goes into the cache, where it stands for an image that was never kept.

For the failed load, a warning with the address and the exception is enough. The row simply has no picture, and there is nothing better to show from this callback. I put the exception into the message text as well as passing it as the throwable, because Android's Log omits the stack trace when the cause is an unknown host. Being offline is among the most ordinary reasons for a failed load, and without the text that line would name the address and no reason.

For the copy, I want one small method that turns the memory error into null, so both ways of failing look the same to onImageLoaded. It catches only OutOfMemoryError. Catching everything would also hide mistakes such as a recycled source bitmap, which should stay loud. Its message includes the width and height, since the size is the first thing I would ask about when memory runs out.

Giving up after the first failure would be simpler, but the page itself holds memory it can spare. So I drop the older half of the cached images and try once more. Dropping means removing references only; I do not recycle the bitmaps, because the same copy that is cached also goes to a list row and may still be on screen. Another option is to show the loader's bitmap uncopied. I reject that, because the copy is probably there so that the page does not depend on what the loader does with its own bitmap afterwards.

Take a cache of 30 images and a copy that throws. Today the error escapes and neither setImage nor the cache is reached. With the change, 15 entries go from the front, the copy is tried again, and on success the row gets its picture and the cache grows to 16. If the second try fails too, the image is skipped with a warning and the cache stays at 15. For a load of icons/a.png that ends in a timeout, nothing is recorded today; afterwards the log has "Could not load image icons/a.png:" followed by the exception.

The small cases need care. I round the half up, so a single cached image is still released, while an empty cache gives zero passes. The cache field can be null, as the present check before adding shows, so the dropping step needs the same check. There is exactly one retry, so a device that is truly out of memory does not loop. The class comment says each loaded bitmap is copied and shown, which is no longer the whole story, so it has to mention the skipped case.

Tests should pin down that a copy returning null twice leaves the row untouched and adds nothing to the cache, that a failure followed by a success shows and caches the second copy, and that a first-time success drops nothing early. Callers need no attention: the constructor that MainButtonClickListener uses and the static fields keep their form.

@@ -2,8 +2,10 @@
  * Holds an AppMarketLayout as a white full-size page and stores itself in the static instance,
  * which lets the layout's back button reach goBack. The static AsynImageLoader is created only
  * when none exists, with this page as its callback. Each loaded bitmap is copied, shown in a
- * matching visible row and kept in AppMarketCache.imageItems, which is capped at 30 items. onClose
- * stops the loader and ImageSaveUtils, clears the cache and clears instance. The constructor and
+ * matching visible row and kept in AppMarketCache.imageItems, which is capped at 30 items. When no
+ * copy can be made, the older cached images are dropped and the copy is tried once more; if that
+ * fails too, the image is skipped. Failures are logged. onClose stops the loader and
+ * ImageSaveUtils, clears the cache and clears instance. The constructor and
  * onResume both call addIntegralForAction with the installed credit.
  */
 package cn.garmevio.AppMarket;
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.widget.FrameLayout;
 
@@ -23,6 +26,8 @@
 import cn.garmevio.userinfo.UserIntegralManager;
 
 public class AppMarketPage2 extends FrameLayout implements IPage, ImageLoaderCallback {
+	private static final String TAG = "AppMarketPage2";
+
 	/**
 	 * Shared by all pages. It is created, started and given its callback only when it is null, and
 	 * onClose sets it back to null.
@@ -60,12 +65,47 @@
 
 	@Override
 	public void onLoadFailed(String url, Throwable exception) {
+		// The exception is in the text too, because Log omits the stack trace of an unknown host.
+		Log.w(TAG, "Could not load image " + url + ": " + exception, exception);
+	}
+
+	/**
+	 * Makes a mutable ARGB_8888 copy, or returns null when the copy cannot be made.
+	 */
+	private Bitmap copyBitmap(String imgurl, Bitmap bitmap) {
+		try {
+			return bitmap.copy(Bitmap.Config.ARGB_8888, true);
+		} catch (OutOfMemoryError e) {
+			Log.w(TAG, "Out of memory copying image " + imgurl + " (" + bitmap.getWidth() + "x"
+					+ bitmap.getHeight() + ")", e);
+			return null;
+		}
+	}
+
+	/**
+	 * Removes the older half of the cached images, rounded up. The bitmaps are not recycled,
+	 * because a list row may still show them.
+	 */
+	private void dropOlderImages() {
+		if (AppMarketCache.imageItems != null) {
+			for (int i = (AppMarketCache.imageItems.size() + 1) / 2; i > 0; i--) {
+				AppMarketCache.imageItems.remove(0);
+			}
+		}
 	}
 
 	@Override
 	public void onImageLoaded(String imgurl, Bitmap bitmap) {
 		// Makes a mutable ARGB_8888 copy. The same copy goes to the list row and to the cache.
-		Bitmap bmp = bitmap.copy(Bitmap.Config.ARGB_8888, true);
+		Bitmap bmp = copyBitmap(imgurl, bitmap);
+		if (bmp == null) {
+			dropOlderImages();
+			bmp = copyBitmap(imgurl, bitmap);
+		}
+		if (bmp == null) {
+			Log.w(TAG, "Skipping image " + imgurl + ": it could not be copied");
+			return;
+		}
 		setImage(imgurl, bmp);
 		if (AppMarketCache.imageItems != null) {
 			AppMarketCache.imageItems.add(new ImgAndPath(imgurl, bmp));
